The editor page's yes/no answer row always shows the English words "YES" and "NO", even when the app is set to Korean. Every other piece of text on the page, including the questions and the title, switches to Korean, so this one row stands out as untranslated. That happens on the first page and on every pose page that uses the second row. The row should show the Korean words for yes and no when a non-English language is selected. English users should keep seeing exactly "YES" and "NO", and the stored answer value should not change.

The layer already treats language as two cases. `GlobalSaveData.GetInstance().iLanguage` equal to 0 means English, and any other value picks the Korean image set. The language-change block at the top of `update` swaps question 2, question 3 and the title between the `en_` and `kor_` drawables on that test. Level 4 also loads a language-specific question 1 image. The second answer row is the exception. Levels 0, 5, 6, 7, 8 and 9 all write its text with the same five lines: "YES" when `iAnswer2 == 1`, otherwise "NO". None of those lines look at the language, so a Korean user sees Korean questions next to an English answer.

The fix belongs where the text is produced, not where the value is stored. `iAnswer2` is a plain 0/1 toggle with range 0 to 1, and the arrow buttons probably step it within those bounds. Whatever reads the answers back after the editor most likely reads the integer and not the string. So the value stays as it is, and only the label that `txtAnswer2.string` receives becomes language-aware.

One option is to put a language check into each of the six copies of the yes/no block. That would bring the same nested branch into six cases and leave six places to keep in step the next time a language is added. Instead I am collapsing the six copies into one private method that returns the label for the current `iAnswer2` and language. Each case then sets `txtAnswer2.string` from it in a single line. The method checks `GlobalSaveData.GetInstance().iLanguage==0` the same way the surrounding cases do. English gets "YES"/"NO", and any other language gets "예"/"아니오". The method is private, so no caller gains or loses anything by name.

I considered reading `iLanguage_Cmp` instead of the global. At the top of every `update` call that field is brought into line with the global language before the switch runs. Inside the switch the two values are therefore the same. Reading the global keeps the new method consistent with the existing `if(GlobalSaveData.GetInstance().iLanguage==0)` branches beside it, and it stays correct if the method is ever called outside `update`.

Because every case that shows the second row rewrites `txtAnswer2.string` on every frame, a language change takes effect right away. No one-shot flag is involved. This differs from question 1's image, which only reloads when `bTxtChanger` is cleared. The yes/no text does not depend on that flag at all, so switching language while on a pose page updates the row on the next frame even if the question image stays the same.

Take level 0 with `iAnswer2` left at its initial 1 and `iAnswer1` reset to 15. Today the two answer strings read "15" and "YES" in both languages. With the change, language 0 still gives "15" and "YES", while language 1 gives "15" and "예". On level 5 with `iAnswer2` stepped down to 0, today's output is "NO" regardless of language. Afterwards it is "NO" in English and "아니오" in Korean. Values other than 0 and 1 should not occur given the 0 to 1 range, but they keep their current meaning: anything not equal to 1 shows the negative word, exactly as the old `else` branch did.

Levels 1 to 4 clear `txtAnswer2.string` to the empty string and never show the row. They stay untouched. The constructor's "00" placeholder also stays, since the first `update` replaces it before the row can matter. Levels outside 0 to 9 fall through `default` and do not touch the text, as before.

Two comments describe the old behaviour and need updating. The Javadoc on `iAnswer2` says 1 shows YES and any other value shows NO. The comment above the yes/no setup in level 0 also names YES and NO literally. Both should say that the words follow the current language, with the same 1 versus other-value rule.

One thing still has to be checked on a device. `txtAnswer2` is a `Text` built with `new Text(60,0,true,4)`, and I do not know which typeface that last argument selects. If it is a bundled Latin-only font, Hangul could render as empty boxes. The default Android typeface covers Korean, so the risk is limited to a custom font. If the words show as boxes, the fix is to pick the paint's typeface per language, not to change the strings chosen here. The source file already contains Korean comments, so the file encoding is not an issue.

For tests, the existing editor test builds a string of both answer texts joined by a space. That helper is the natural way to pin this down. With language 0, level 0 must still give "15 YES", and after stepping the second row down it must give "15 NO". That guards the English path against any regression. With a nonzero language, the same steps must give "15 예" and "15 아니오". A further case should move to level 5 or a pose level and switch the language between two `update` calls without touching `bTxtChanger`. It would assert that the second answer changes on the very next update. That proves the label is independent of the image-reload flag. A level 1 to 4 check should confirm the second answer is still the empty string in both languages.

Nothing about ranges, visibility, positions or the reset of `iAnswer1` to 15 changes. The only difference a caller can observe is the content of `txtAnswer2.string` when the language is not 0 and the current level shows the yes/no row. Under English the output is identical to today's.

Merging the six blocks also shortens `update` a little and makes the later pose cases easier to read. After the change each of them is just the image reload plus two string assignments.

@@ -48,7 +48,8 @@
 	public int iAnswer1 = 15;
 	public Text txtAnswer2;
 	/**
-	 * On levels that use the second row, 1 shows YES and any other value shows NO.
+	 * On levels that use the second row, 1 shows yes and any other value shows no. The words
+	 * follow the current language: YES/NO for language 0, the Korean words otherwise.
 	 */
 	public int iAnswer2 = 1;
 	// 에디터 답 설정
@@ -190,17 +191,13 @@
 				bTxtChanger = true;
 			}
 			
-			// The second row is a yes/no toggle with range 0-1, so iAnswer2 of 1 shows YES and 0
-			// shows NO.
+			// The second row is a yes/no toggle with range 0-1, so iAnswer2 of 1 shows yes and 0
+			// shows no, in the words of the current language.
 			iAnswer1_min = 5; iAnswer1_max = 100;
 			iAnswer2_min = 0; iAnswer2_max = 1;
 			txtAnswer1.string = ""+iAnswer1;
 			
-			if(iAnswer2 == 1){
-				txtAnswer2.string = "YES";
-			}
-			else
-				txtAnswer2.string = "NO";
+			txtAnswer2.string = getAnswer2Text();
 			break;
 		}
 		case 1:
@@ -348,11 +345,7 @@
 				bTxtChanger = true;
 			}
 			txtAnswer1.string = ""+iAnswer1;
-			if(iAnswer2 == 1){
-				txtAnswer2.string = "YES";
-			}
-			else
-				txtAnswer2.string = "NO";
+			txtAnswer2.string = getAnswer2Text();
 			break;
 		}
 		// Levels 6 to 9 set no visibility or ranges, so they keep whatever the last level applied
@@ -375,11 +368,7 @@
 				bTxtChanger = true;
 			}
 			txtAnswer1.string = ""+iAnswer1;
-			if(iAnswer2 == 1){
-				txtAnswer2.string = "YES";
-			}
-			else
-				txtAnswer2.string = "NO";
+			txtAnswer2.string = getAnswer2Text();
 			break;
 		}
 		case 7:  {
@@ -401,11 +390,7 @@
 				bTxtChanger = true;
 			}
 			txtAnswer1.string = ""+iAnswer1;
-			if(iAnswer2 == 1){
-				txtAnswer2.string = "YES";
-			}
-			else
-				txtAnswer2.string = "NO";
+			txtAnswer2.string = getAnswer2Text();
 			break;
 		}
 		case 8:  {
@@ -425,11 +410,7 @@
 				bTxtChanger = true;
 			}
 			txtAnswer1.string = ""+iAnswer1;
-			if(iAnswer2 == 1){
-				txtAnswer2.string = "YES";
-			}
-			else
-				txtAnswer2.string = "NO";
+			txtAnswer2.string = getAnswer2Text();
 			break;
 		}
 		case 9: {
@@ -449,13 +430,28 @@
 				bTxtChanger = true;
 			}
 			txtAnswer1.string = ""+iAnswer1;
-			if(iAnswer2 == 1){
-				txtAnswer2.string = "YES";
-			}
-			else
-				txtAnswer2.string = "NO";
-			break;
-		}
-		}
+			txtAnswer2.string = getAnswer2Text();
+			break;
+		}
+		}
+	}
+	/**
+	 * Text for the yes/no second answer row. Language 0 keeps the English YES/NO; any other
+	 * language uses the Korean words, matching the image set update loads for it. As before,
+	 * 1 means yes and any other value means no.
+	 */
+	private String getAnswer2Text()
+	{
+		// 영어 설정인 경우
+		if(GlobalSaveData.GetInstance().iLanguage==0)
+		{
+			if(iAnswer2 == 1)
+				return "YES";
+			return "NO";
+		}
+		// 한국어 설정인 경우
+		if(iAnswer2 == 1)
+			return "예";
+		return "아니오";
 	}
 }
